If the add-item activity is recreated partway through the wizard (rotation, or the system killing it while the image or file picker is open), the wizard breaks. Step 1 is added again on top of the restored steps. The toolbar action goes back to "Next" and is sent to the wrong step. Picker and permission results are dropped. The step-1 details and chosen images are lost, so a later upload would be incomplete or would fail. The wizard should come back exactly where the user left it, with everything already entered still in place.

The activity drives a three-step wizard. Each step is added with `add`, not `replace`, so earlier steps stay underneath. The activity keeps plain Java references to the three fragments. The step-1 values (`category`, `title`, `desc`, `credit`, `credit_link`, `video`, `item_type`, `item_version`), the image list `images`, the file path `zipPath` and the `isLastFragment` flag all live only in instance fields. None of that is written to the saved instance state.

`onCreate` ignores `savedInstanceState`. It always creates a new `FragmentAdd1Item` and adds it under the tag "fragmentAdd1Item". After a recreation, the support fragment manager restores every step that was added, and it does this inside `super.onCreate(savedInstanceState)`. So the unconditional add stacks a second, empty step 1 on top of whatever was restored. At the same moment `fragmentAdd2Item` and `fragmentAdd3Item` are null, because the new activity instance never assigned them.

That null state spreads to every dispatcher in the class. The toolbar click checks `fragmentAdd3Item`, then `fragmentAdd2Item`, then `fragmentAdd1Item`, each for null and visibility. With the first two null, a tap always reaches the fresh step 1 and runs its validations. `onActivityResult` forwards images only when `fragmentAdd2Item != null && fragmentAdd2Item.isAdded()`, and the file path only when `fragmentAdd3Item` is non-null and added. So a picker result that arrives after the activity was destroyed behind the picker is silently dropped. `onRequestPermissionsResult` has the same guard for step 3. `isLastFragment` also comes back false, so `refreshOptionsMenu` would show "Next" even while step 3 is on screen.

Take one example. The user enters "Lamp" as the title on step 1, goes to step 2 and rotates. Today `title` is null, step 2 is restored but unreachable through `fragmentAdd2Item`, and a blank step 1 covers it. If the user is on step 3 with two images chosen and rotates, `images` is null and `isLastFragment` is false. If step 3 then reaches `startUploading` through its own callback (it probably calls back into the activity it is attached to), confirming runs `uploadItem`. That loop calls `images.size()` on null and crashes. Even if it did not crash, the pending upload would be stored with a null title and category.

The fix has to cover both halves of the state. The fragments already survive, so the activity only needs to find them again. The values held in the activity do not survive, so they have to be saved and read back.

For the fragments, the natural key is the tag each step is already added with. I will lift the three tag strings into constants so the add calls and the lookups cannot drift apart. The values stay exactly "fragmentAdd1Item", "fragmentAdd2Item" and "fragmentAdd3Item", so anything else that looks a step up by tag keeps working. On recreation, `findFragmentByTag` fills in each reference. A step that had been popped off the back stack before the recreation is not restored, so its reference comes back null. The null and `isAdded`/`isVisible` checks in the dispatchers already handle that case.

For the values, `onSaveInstanceState` writes the eight step-1 strings, the image list via `putStringArrayList`, `zipPath` and `isLastFragment`. A helper reads them back in `onCreate` when `savedInstanceState` is not null. `putString` and `putStringArrayList` accept null, so saving on step 1, before `openNextPage` has run, just stores nulls. Restoring those nulls reproduces exactly the fields a fresh instance would have. Step 1's own text fields probably keep their contents through the views' own state saving, which this change does not touch.

I also considered working out `isLastFragment` again on recreation from whether a step-3 fragment is found, instead of saving it. The activity already keeps that flag in step with the back stack: `openFileUpload` sets it and `onBackPressed` clears it. So saving the flag as it stands is simpler and cannot disagree with what the user last saw. After restoring it, `refreshOptionsMenu` must run so the toolbar reads "Upload" again on step 3. `menuItem` is assigned earlier in `onCreate`, before the new branch, so the call is safe there.

The fresh-start path stays as it is. When `savedInstanceState` is null, step 1 is created and added without going on the back stack, so back from step 1 still finishes the activity. The only difference is that the tag now comes from a constant with the same value. The recreation path adds no fragment at all. The comment over that block needs extending to explain why.

Ordering inside `onCreate` matters. The lookups must run after `super.onCreate(savedInstanceState)`, which is where the fragment manager brings the steps back, and that call is the first line of the method. When a picker result arrives, the recreated activity's `onCreate` has already run before `onActivityResult` is delivered. So the restored `fragmentAdd2Item` or `fragmentAdd3Item` is in place to receive the images or the file path. The comments on `onActivityResult` and `onRequestPermissionsResult` should say that results now reach the restored step.

Here is the step-2 example after the change. `title` is "Lamp" again, `fragmentAdd2Item` points at the restored step 2, and no second step 1 exists. A tap on "Next" goes to `fragmentAdd2Item.onNextClicked()` as it did before the rotation. In the step-3 example, `images` again holds the two paths and `isLastFragment` is true, so the action reads "Upload" and is routed to `fragmentAdd3Item.onUploadClicked()`. `uploadItem` builds the joined string, for example "a.jpg,b.jpg", from the restored list.

One thing stays out of scope. The confirmation dialog shown by `startUploading` belongs to the old activity instance and is not shown again after a rotation. The path it was about to use is kept in `zipPath` and now survives. Reopening the dialog would mean tracking whether the user dismissed it some other way, which the callback interface here does not report. So the user simply taps "Upload" again. `user_id` needs no saving because it comes from the launching intent, which survives recreation. Callers that start the activity with or without the "user_id" extra behave as before.

A test should drive the activity through steps 1 and 2 and recreate it. It should check that the fragment manager holds exactly one step-1 fragment and that the step-1 values are intact. On step 3, it should check that the menu title is "Upload" after recreation and that a result with request code 2000 or `PICK_FILE_REQUEST_CODE` reaches the restored step. The existing permission-result calls on a freshly created activity must keep working: with no step 3 added, the reference stays null and nothing is forwarded.

@@ -26,6 +26,10 @@
 /**
  * A three-step add wizard: details, then images, then a file. Confirming saves a pending upload in
  * the local database and schedules an alarm; nothing is uploaded from here.
+ * <p>
+ * The wizard survives being recreated (rotation, or the process being reclaimed while a picker is
+ * open): the fragment manager restores the added steps, and the values this activity holds are
+ * kept in the saved instance state and read back in onCreate.
  */
 public class ActivityAddItem extends AppCompatActivity implements FragmentAdd1Item.FragmentAdd1CallBack,
         FragmentAdd2Item.FragmentAdd2CallBack, FragmentAdd3Item.FragmentAdd3CallBack {
@@ -34,6 +38,29 @@
      * Request code for the file picker; the image picker result arrives with request code 2000.
      */
     static int PICK_FILE_REQUEST_CODE = 100;
+
+    /**
+     * Tags the steps are added under; they are also used to find the restored steps again after
+     * the activity is recreated.
+     */
+    static final String TAG_STEP_1 = "fragmentAdd1Item";
+    static final String TAG_STEP_2 = "fragmentAdd2Item";
+    static final String TAG_STEP_3 = "fragmentAdd3Item";
+
+    /**
+     * Keys under which the values held by the wizard are kept across recreation.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_CREDIT = "state_credit";
+    private static final String STATE_CREDIT_LINK = "state_credit_link";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_ITEM_TYPE = "state_item_type";
+    private static final String STATE_ITEM_VERSION = "state_item_version";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_ZIP_PATH = "state_zip_path";
+    private static final String STATE_IS_LAST_FRAGMENT = "state_is_last_fragment";
 
     Context context;
 
@@ -105,11 +132,19 @@
         user_id = getIntent().getStringExtra("user_id");
 
         // The first step is not put on the back stack, so pressing back from it finishes the
-        // activity.
-        fragmentAdd1Item = new FragmentAdd1Item();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.aaicl_fl_container, fragmentAdd1Item, "fragmentAdd1Item");
-        fragmentTransaction.commit();
+        // activity. When the activity is recreated, super.onCreate has already restored every
+        // step that was added, so adding step 1 again would stack a second copy on top of them;
+        // only the references, the held values and the action title are picked up again.
+        if (savedInstanceState == null) {
+            fragmentAdd1Item = new FragmentAdd1Item();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.aaicl_fl_container, fragmentAdd1Item, TAG_STEP_1);
+            fragmentTransaction.commit();
+        } else {
+            restoreWizardState(savedInstanceState);
+            findStepFragments();
+            refreshOptionsMenu();
+        }
     }
 
     @Override
@@ -133,8 +168,55 @@
             menuItem.setTitle("Next");
     }
 
-    /**
-     * Step-1 values are held here until uploadItem builds the pending upload.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values not yet collected are still null and are saved as such, so a restore gives the
+        // same fields a fresh start would.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESC, desc);
+        outState.putString(STATE_CREDIT, credit);
+        outState.putString(STATE_CREDIT_LINK, credit_link);
+        outState.putString(STATE_VIDEO, video);
+        outState.putString(STATE_ITEM_TYPE, item_type);
+        outState.putString(STATE_ITEM_VERSION, item_version);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_ZIP_PATH, zipPath);
+        outState.putBoolean(STATE_IS_LAST_FRAGMENT, isLastFragment);
+    }
+
+    /**
+     * Reads back the values saved in onSaveInstanceState.
+     */
+    private void restoreWizardState(Bundle savedInstanceState) {
+        category = savedInstanceState.getString(STATE_CATEGORY);
+        title = savedInstanceState.getString(STATE_TITLE);
+        desc = savedInstanceState.getString(STATE_DESC);
+        credit = savedInstanceState.getString(STATE_CREDIT);
+        credit_link = savedInstanceState.getString(STATE_CREDIT_LINK);
+        video = savedInstanceState.getString(STATE_VIDEO);
+        item_type = savedInstanceState.getString(STATE_ITEM_TYPE);
+        item_version = savedInstanceState.getString(STATE_ITEM_VERSION);
+        images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        zipPath = savedInstanceState.getString(STATE_ZIP_PATH);
+        isLastFragment = savedInstanceState.getBoolean(STATE_IS_LAST_FRAGMENT, false);
+    }
+
+    /**
+     * Points the step references at the fragments the fragment manager restored. A step that was
+     * popped off the back stack before the recreation is not restored, and its reference stays
+     * null.
+     */
+    private void findStepFragments() {
+        fragmentAdd1Item = (FragmentAdd1Item) getSupportFragmentManager().findFragmentByTag(TAG_STEP_1);
+        fragmentAdd2Item = (FragmentAdd2Item) getSupportFragmentManager().findFragmentByTag(TAG_STEP_2);
+        fragmentAdd3Item = (FragmentAdd3Item) getSupportFragmentManager().findFragmentByTag(TAG_STEP_3);
+    }
+
+    /**
+     * Step-1 values are held here until uploadItem builds the pending upload, and are kept in the
+     * saved instance state in the meantime.
      */
     @Override
     public void openNextPage(String category, String title, String desc, String credit, String credit_link, String video, String item_type, String item_version) {
@@ -149,7 +231,7 @@
 
         fragmentAdd2Item = new FragmentAdd2Item();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.aaicl_fl_container, fragmentAdd2Item, "fragmentAdd2Item");
+        fragmentTransaction.add(R.id.aaicl_fl_container, fragmentAdd2Item, TAG_STEP_2);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -157,7 +239,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Image-picker result: a list of selected paths, forwarded only while step 2 is still
-        // attached.
+        // attached. If the activity was recreated behind the picker, the reference is the
+        // restored step found in onCreate.
         if (requestCode == 2000 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> selectedImages = data.getStringArrayListExtra("images");
 
@@ -177,7 +260,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The storage permission is asked for by FragmentAdd3Item through this activity
+        // The storage permission is asked for by FragmentAdd3Item through this activity; after a
+        // recreation the result reaches the restored step 3.
         if (fragmentAdd3Item != null && fragmentAdd3Item.isAdded())
             fragmentAdd3Item.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -191,7 +275,7 @@
 
         fragmentAdd3Item = new FragmentAdd3Item();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.aaicl_fl_container, fragmentAdd3Item, "fragmentAdd3Item");
+        fragmentTransaction.add(R.id.aaicl_fl_container, fragmentAdd3Item, TAG_STEP_3);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
